Logging in a phone that was already registered in the same test run goes to the server again. The server sends only one SMS a minute per phone, so that login probably fails. Because the login reply is never checked, it then dies with a bare NullPointerException. Logging in such a phone should reuse the registered user, and any real login failure should report the server's message, as registration already does.

The helper has two ways to get a user from the server stand-in. `register` sends an SMS, calls `registerByPhone`, asserts that `err_code` is 0 and keeps the user in `registered`. `login` first looks in `sessions`. On a miss it sends an SMS, calls `loginByPhone` and goes straight to `response.getInfo().getUser()` without looking at `err_code`. The comment in `login` already explains why `sessions` exists: the server sends one SMS a minute to a phone, so a second login in the same run must not ask for a second code. Registration is the same kind of SMS flow, but `login` never looks in `registered`. Register a phone and then log it in within the same minute, and you hit exactly the case the comment warns about.

Take register("13900000009", ...) followed by login("13900000009"). Today `sessions.get` returns null, so `login` sends a second SMS inside the minute. The server probably refuses it, and `s.smsCode(phone)` probably still gives the code that registration already used. `loginByPhone` then answers with a non-zero `err_code` and probably no `info`, and the test dies with a NullPointerException that says nothing about the server. With the change, `login` falls back to `registered` when `sessions` has no entry. It finds the registered user, puts it into `UserSession` the way the login screen does, and remembers it in `sessions`. It returns that user's uid without any network call. The user from `registerByPhone` comes out of the same `LoginResponse` type that the login path takes its user from, so it probably carries a usable session.

For a phone that really does go through `loginByPhone`, I add the same assertion `register` uses: `assertEquals("login " + phone + ": " + response.msg, 0, response.err_code)`. A refusal now fails with the phone and the server's message. A success behaves exactly as before. The call to `setUser` with `true`, the entry in `sessions` and the returned uid all stay the same, so `AppStartTest`, `ShareTest` and `ServerSwitchTest`, which log in fresh phones, see no difference.

I keep `register` itself unchanged in behaviour. It still leaves the current session alone, and it still registers only once per JVM. Only its javadoc gains a sentence saying that a later `login` of the same phone uses that user. The comment inside `login` is widened to mention registered phones, so neither comment is left false. I considered having `register` write into `sessions` directly. That mixes "known to the server" with "has logged in", though, and the fallback in `login` keeps the two maps meaning what their names say.

A test should register a phone, log it in and check two things. The uid returned must equal the registered user's uid, and `UserSession` must hold that user. A second test should force a failing login, for example with an unknown code, and check that the failure message contains the phone. Today that case is a NullPointerException.

@@ -54,24 +54,32 @@
     public static String login(String phone) {
         PiaoServer s = start();
         // The server sends one SMS a minute to a phone: a second login in the same run keeps the
-        // first session, as an app that stays logged in does.
+        // first session, as an app that stays logged in does, and a phone registered in this run
+        // logs in as the user the registration gave.
         UserInfoBean saved = sessions.get(phone);
+        if (saved == null) {
+            saved = registered.get(phone);
+        }
         if (saved != null) {
             UserSession.getInstance().setUser(saved, true);
+            sessions.put(phone, saved);
             return saved.getUid();
         }
         ApiClient.getAppRetrofit().create(ValidationService.class).sendSms(phone, "+86").toBlocking().first();
         LoginResponse response = ApiClient.getBaseRetrofit().create(AccountApi.class)
                 .loginByPhone(phone, s.smsCode(phone), "Android", "test", "1.1", "15", "100144")
                 .toBlocking().first();
-        UserSession.getInstance().setUser(response.getInfo().getUser(), true);
-        sessions.put(phone, response.getInfo().getUser());
-        return response.getInfo().getUser().getUid();
+        assertEquals("login " + phone + ": " + response.msg, 0, response.err_code);
+        saved = response.getInfo().getUser();
+        UserSession.getInstance().setUser(saved, true);
+        sessions.put(phone, saved);
+        return saved.getUid();
     }
 
     /**
      * Registers the phone user through the app's own APIs (SMS code, then phone registration), once
-     * per JVM; later calls give the same user. The session is left as it is.
+     * per JVM; later calls give the same user. The session is left as it is; a later login of the
+     * same phone uses this user instead of asking the server for another SMS code.
      */
     public static UserInfoBean register(String phone, String nickname, int sex, String birthday) {
         PiaoServer s = start();
